Device records carry a DEV_TYPE_ code, an ip, a port string and a uid, but nothing says which of these a given device actually needs in order to be reached. Every caller has to know by itself that P2P-style devices go by uid while IP and DDNS devices go by address and port, and has to parse the port string by hand, with no agreed answer for blank, non-numeric or out-of-range values. The device should be able to say how it is reached, whether its type code is one of the known ones, what its port is as a usable number, and whether its stored connection details are complete.

The class is a plain record of a stored device. It defines two families of integer codes: TYPE_CCTV and TYPE_DOOR for the kind of device, and seven DEV_TYPE_ codes from DEV_TYPE_P2P_OVERSEAS (0) to DEV_TYPE_IMPORT_CLOUD (6) for how the device was added. The fields mirror the table columns one for one, except channelList, which has no column. The getters and setters only move values in and out. The DEV_TYPE_ codes carry an implicit rule that the class never spells out: some kinds of device are reached through a uid and others through an ip or host name plus a port.

That rule matters because the fields for both kinds exist on every Device. A P2P device may well have an empty ip and port, and an IP device may have an empty uid. A caller that wants to connect must first look at deviceType and then pick which fields to trust. The login code builds its key as getIp() + ":" + getPort() no matter what the type is. So a uid-based device with no address yields a key like "null:null", and that key carries no information.

The port adds to the trouble. It is kept as a String, and the field comment says callers that need a number must parse it. That leaves every caller to decide what to do with null, with " 37777 " that has spaces around it, with "abc", or with "70000". Integer.parseInt throws on the first three and accepts the last one, even though 70000 cannot be a TCP port. I want one place that gives a definite answer.

So the feature gathers the addressing rules into the class that owns the codes. I start at the constants. DEV_TYPE_MIN and DEV_TYPE_MAX are defined in terms of the existing first and last codes rather than as literal 0 and 6, so the range follows the named codes. The comment that already promises the codes are contiguous now also points at these bounds and asks that they be kept in step. PORT_MIN (1) and PORT_MAX (65535) give the TCP range. INVALID_PORT (-1) is the sentinel for an unusable port. It cannot collide with a real port because the range starts at 1.

Next come static helpers that work on a bare code, since other code may hold a code without a Device. isValidDeviceType checks the range. isUidDeviceType and isAddressDeviceType classify the code with a switch over the named constants. A range test would break silently if a new code were added in the middle of the run. For the split, DEV_TYPE_P2P_OVERSEAS and DEV_TYPE_P2P_CHINA are uid-based by name. DEV_TYPE_QUICK_DDNS, DEV_TYPE_DH_DDNS and DEV_TYPE_IP are address-based: a DDNS name simply takes the place of an ip in the same field. DEV_TYPE_SMART_CONFIG and DEV_TYPE_IMPORT_CLOUD are the two that need a decision. Devices configured over Wi-Fi or imported from a cloud account are probably identified by serial rather than by an address the user typed, so I class them as uid-based. Both switches return false for unknown codes. An unknown code is therefore neither kind, which is more honest than guessing.

parsePort is the single parsing rule. It returns INVALID_PORT for null, for blank strings, for anything Integer.parseInt rejects, and for values outside PORT_MIN to PORT_MAX. It trims first, so " 37777 " gives 37777. "70000" gives -1, as does "0". I catch NumberFormatException inside the method so callers never see it. That fits the file, which throws nothing anywhere. The instance method getPortNumber simply delegates to parsePort on the stored field. getPort stays exactly as it is, returning the raw string that is stored and entered.

I also considered converting the port field to an int. That would change the getter's type, which the login code concatenates and the database code reads with getString. It would break every constructor caller too. A parsed view next to the raw string keeps all of that intact.

On the instance side, isUidDevice and isAddressDevice read deviceType. There is one sharp edge here, and I document it rather than paper over it. deviceType is not a constructor parameter and starts at 0, which is DEV_TYPE_P2P_OVERSEAS. A Device built by either constructor therefore counts as a uid device until setDeviceType runs. The database code does call setDeviceType right after construction, so loaded devices should be fine. I still say in the comment that the answer depends on that call. Changing the default would alter what getDeviceType returns today, and that is out of scope.

getConnectTarget puts the pieces together. For a uid device it returns the trimmed uid, or null if the uid is blank. For an address device it returns the trimmed ip, a colon, and the parsed port number, or null if the ip is blank or the port is invalid. For an unknown type it returns null. hasConnectionInfo is the boolean form. A small private isBlank helper keeps the null-or-whitespace test in one place, because it is needed for both the uid and the ip.

Two examples show the difference. Take a device whose deviceType is set to DEV_TYPE_IP, with ip "10.0.0.5" and port " 37777 ". Today getPort gives " 37777 " and a caller's parseInt throws. After the change getPortNumber gives 37777 and getConnectTarget gives "10.0.0.5:37777". Now take a device built with the full constructor whose setDeviceType is then given 9. Today nothing objects. After the change isValidDeviceType(9) is false, both classification methods are false, and getConnectTarget is null.

Existing behaviour is left alone on purpose. setDeviceType still stores whatever it receives. Making it throw on an unknown code would turn an odd stored value into a crash while the database rows are loaded. Instead its comment now says that out-of-range codes are kept as given and what follows from that. setPort likewise stores the string unchanged, and gains a comment that points to getPortNumber for checking it. The port field comment no longer tells callers to parse the string themselves. The login code's key is untouched. Its raw ip:port string may differ from getConnectTarget in whitespace, but moving it over is a separate decision.

Tests should pin down parsePort at its edges: null, "", "  ", "abc", "0", "1", "65535", "65536", " 80 ", and "-5". They should check that each DEV_TYPE_ code from DEV_TYPE_MIN to DEV_TYPE_MAX is exactly one of uid-based or address-based, and that DEV_TYPE_MIN - 1 and DEV_TYPE_MAX + 1 are neither. getConnectTarget needs cases for a uid device with a blank uid, for an address device with a good ip and a bad port, and for a freshly built Device, which counts as uid-based because of the 0 default.

@@ -39,7 +39,8 @@
     public static final int TYPE_DOOR = 1;
 
     /**
-     * The codes run contiguously from 0 to 6 with no gaps.
+     * The codes run contiguously from 0 to 6 with no gaps; DEV_TYPE_MIN and DEV_TYPE_MAX below
+     * mark that range, so keep them in step when a code is added.
      */
     public static final int DEV_TYPE_P2P_OVERSEAS = 0;
     public static final int DEV_TYPE_QUICK_DDNS = 1;
@@ -49,6 +50,23 @@
     public static final int DEV_TYPE_SMART_CONFIG = 5;
     public static final int DEV_TYPE_IMPORT_CLOUD = 6;
 
+    /**
+     * Lowest and highest valid DEV_TYPE_ codes.
+     */
+    public static final int DEV_TYPE_MIN = DEV_TYPE_P2P_OVERSEAS;
+    public static final int DEV_TYPE_MAX = DEV_TYPE_IMPORT_CLOUD;
+
+    /**
+     * Bounds for a usable TCP port number.
+     */
+    public static final int PORT_MIN = 1;
+    public static final int PORT_MAX = 65535;
+
+    /**
+     * Returned by parsePort and getPortNumber when the port is missing or not a valid number.
+     */
+    public static final int INVALID_PORT = -1;
+
 
     private int id;
     private String uid;
@@ -57,7 +75,8 @@
     private int deviceType;
     private String ip;
     /**
-     * The port is kept as a String, so callers that need a number must parse it.
+     * The port is kept as a String, as it is stored and entered; getPortNumber parses and
+     * range-checks it for callers that need a number.
      */
     private String port;
     private String userName;
@@ -97,6 +116,68 @@
         channelList = new ArrayList<Channel>();
     }
 
+    /**
+     * Tells whether the code is one of the DEV_TYPE_ constants.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType >= DEV_TYPE_MIN && deviceType <= DEV_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether devices of this DEV_TYPE_ code are reached through their uid rather than
+     * through an ip (or DDNS host name) and port. Unknown codes return false.
+     */
+    public static boolean isUidDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEV_TYPE_P2P_OVERSEAS:
+            case DEV_TYPE_P2P_CHINA:
+            case DEV_TYPE_SMART_CONFIG:
+            case DEV_TYPE_IMPORT_CLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether devices of this DEV_TYPE_ code are reached through an ip (or DDNS host name)
+     * and port. Unknown codes return false.
+     */
+    public static boolean isAddressDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEV_TYPE_QUICK_DDNS:
+            case DEV_TYPE_DH_DDNS:
+            case DEV_TYPE_IP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a port string, returning INVALID_PORT when it is null, blank, not a number or
+     * outside PORT_MIN..PORT_MAX. Surrounding whitespace is ignored.
+     */
+    public static int parsePort(String port) {
+        if (isBlank(port)) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < PORT_MIN || value > PORT_MAX) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -116,6 +197,21 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether this device is reached through its uid. Depends on deviceType, which the
+     * constructors leave at 0 (DEV_TYPE_P2P_OVERSEAS) until setDeviceType runs.
+     */
+    public boolean isUidDevice() {
+        return isUidDeviceType(deviceType);
+    }
+
+    /**
+     * Tells whether this device is reached through its ip (or DDNS host name) and port.
+     */
+    public boolean isAddressDevice() {
+        return isAddressDeviceType(deviceType);
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +232,13 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or INVALID_PORT when the stored string is unusable.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public int getPreviewType() {
         return previewType;
     }
@@ -148,6 +251,32 @@
         return uid;
     }
 
+    /**
+     * Returns what the device is reached through: the trimmed uid for uid-based types, the
+     * trimmed ip and parsed port joined by ":" for address-based types, and null when deviceType
+     * is unknown or the fields it needs are blank or invalid.
+     */
+    public String getConnectTarget() {
+        if (isUidDevice()) {
+            return isBlank(uid) ? null : uid.trim();
+        }
+        if (isAddressDevice()) {
+            int portNumber = getPortNumber();
+            if (isBlank(ip) || portNumber == INVALID_PORT) {
+                return null;
+            }
+            return ip.trim() + ":" + portNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fields that deviceType needs are filled in well enough to connect.
+     */
+    public boolean hasConnectionInfo() {
+        return getConnectTarget() != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -176,7 +305,8 @@
 
     /**
      * Separate from setType: type and deviceType are independent fields and do not update each
-     * other.
+     * other. Codes outside DEV_TYPE_MIN..DEV_TYPE_MAX are stored as given, but then neither
+     * isUidDevice nor isAddressDevice holds and getConnectTarget returns null.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
@@ -202,6 +332,9 @@
         this.playbackType = playbackType;
     }
 
+    /**
+     * Stores the string as given; use getPortNumber to check whether it is a usable port.
+     */
     public void setPort(String port) {
         this.port = port;
     }
